Form fields described by this annotation can set their type, size, format and prompt, but they cannot say what input is acceptable. Nothing marks a field as mandatory, limits its text length or numeric range, restricts it to a pattern, or limits an auto-complete field to search results. Every form must therefore hard-code its own checks, apart from the field metadata. Please let a getter declare these constraints next to its other form field properties, along with message keys for failures. Existing annotations must behave exactly as now, with every constraint switched off unless set.

The annotation is the single place where a getter describes how it appears in a table, on a card and as a form field. The form field part already covers the field type, read-only state, size taken from Const, input type, format string, prompt key, null representation, date display, checkbox mapping, search and bean classes, and orientation. What it lacks is any statement about which values the field accepts. formFieldInputType says what kind of value is expected, but not whether the value may be empty, how long it may be or what range it must fall in. A form that needs such rules has to keep them elsewhere, which splits the description of one field across two places.

I want to add a small group of validation elements that follow the existing conventions. The names take the formField prefix. Message keys are strings that hold translation keys, like captionKey and formFieldInputPromptKey. Because annotation elements cannot be null, each default is a value that means "not set", as the header comment already explains for "" and Null.class. I also want to extend that comment so it states the inactive defaults of the new elements in one place.

The elements are these. formFieldRequired is a boolean that defaults to false. formFieldMinLength and formFieldMaxLength are ints that default to 0. formFieldMinValue and formFieldMaxValue are doubles with infinite defaults. formFieldValidationPattern is a String that defaults to empty. formFieldAllowOnlySearchResults is a boolean that defaults to false. At the end there are two message keys, formFieldRequiredMessageKey and formFieldValidationMessageKey, both empty by default. Each element sits next to the property it relates to. The required flag goes beside formFieldReadOnly. The length and range limits go beside formFieldInputType. The pattern goes beside formFieldNullStringRepresentation, since both concern the entered text. The search restriction goes beside formFieldComboBoxfilterMode in the AutoCompleteTextField section. The messages form their own section at the end, indented like the section above them.

For each element I choose the sentinel that can never be a meaningful constraint. For length, 0 works for both limits. A minimum length of 0 constrains nothing, and a maximum length of 0 would make a field unusable, so nobody would set it on purpose. For the numeric range, 0 will not do, because 0 is a perfectly ordinary bound. Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY are compile-time constants and are allowed as annotation defaults. They also mean "unbounded" literally, so a consumer can compare against them without special cases. I use double rather than long because the input types probably include decimal inputs, and a long bound could not express a limit like 0.5. Integer bounds still fit a double exactly in any practical range.

I considered a nested annotation type grouping all the constraints, or an array of constraint descriptors. Nothing in this file uses nested annotations. Everything is flat and prefixed, and a getter that already carries a dozen formField elements is easier to read when the constraints look the same. A nested type would also be a new file, and the flat form keeps the change inside this one.

Compatibility is the main requirement. Every new element has a default, so every existing use of the annotation still compiles. Reflection on an existing getter returns the old values for all old elements. For the new elements it returns false, 0, 0, negative infinity, positive infinity, "", false, "" and "", which together describe no constraint at all. No default of an existing element changes, and neither do Const or the order of the existing elements.

Take a getter annotated only with captionKey = "name". Today, reading the annotation gives formFieldReadOnly true, formFieldInputType STRING, and nothing about validation. Afterwards it gives the same values, plus formFieldRequired false and formFieldMaxLength 0, so a form that checks constraints finds none to apply. Now take a getter annotated with formFieldReadOnly = false, formFieldRequired = true and formFieldMaxLength = 20. Today that does not compile. Afterwards reflection returns true and 20, while formFieldMinValue remains negative infinity.

Some combinations need a word of documentation, because the annotation cannot enforce them itself. Required together with read-only makes no sense for the user, so I note at formFieldRequired that it is ignored while formFieldReadOnly is true. That matters because formFieldReadOnly defaults to true, unlike readOnly, which the existing comments already point out. Setting min above max, or a pattern on a non-text input, is a misconfiguration the form code will probably have to report. I document the bounds as inclusive and the pattern as matching the whole text, so consumers do not each pick their own reading.

The two message keys are kept separate. A missing value is usually reported differently from a value that fails a format, length or range rule, so formFieldRequiredMessageKey covers the first case and formFieldValidationMessageKey the rest. An empty key leaves the choice of message to the form. That follows the existing habit of translateCaption and nullValueCaptionKey, which keep caption wording out of the field itself.

A test should pin down that a getter with no new elements reports exactly the inactive defaults, with the infinities checked by Double.isInfinite and the correct sign. It should also check that explicit values such as formFieldRequired = true, formFieldMinLength = 3, formFieldMaxValue = 100 and formFieldValidationPattern = "[0-9]+" round-trip through getAnnotation on a runtime-retained method. A further test should confirm that the existing defaults, in particular formFieldReadOnly true and the checkbox values {"D", "N"}, stay untouched.

@@ -19,6 +19,10 @@
 /**
  * Kept at runtime so these properties can be read by reflection from annotated getter methods.
  * Annotation elements cannot be null, so unset values use defaults such as "" or Null.class.
+ * The same applies to the form field validation properties: they are inactive by default, with
+ * formFieldRequired false, length limits of 0, infinite numeric bounds, an empty pattern and
+ * formFieldAllowOnlySearchResults false. A form that reads this annotation should check only the
+ * constraints that are set.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.METHOD})
@@ -59,15 +63,26 @@
 	// Defaults to read-only, the opposite of readOnly above. Set it explicitly to allow editing in
 	// forms.
 	boolean formFieldReadOnly() default true;
+	// Marks the form field as mandatory, so an empty value is rejected. Ignored while
+	// formFieldReadOnly is true, since the user cannot fill in a read-only field.
+	boolean formFieldRequired() default false;
 	// Size defaults come from Const, so the default form field size is changed in one place.
 	int formFieldHeightPoints() default Const.DEFAULT_FORM_FIELD_HEIGHT;
 	int formFieldWidthPoints() default Const.DEFAULT_FORM_FIELD_WIDTH;
 	InputType formFieldInputType() default InputType.STRING;
+	// Length limits on the entered text, inclusive. 0 means no limit on that side.
+	int formFieldMinLength() default 0;
+	int formFieldMaxLength() default 0;
+	// Value range for numeric input types, inclusive. An infinite value leaves that side unbounded.
+	double formFieldMinValue() default Double.NEGATIVE_INFINITY;
+	double formFieldMaxValue() default Double.POSITIVE_INFINITY;
 	String formFieldFormatString() default "";
 	boolean formFieldFormatPrecisely() default false;
 	String formFieldInputPromptKey() default "";
 	
 	String formFieldNullStringRepresentation() default "";
+	// Regular expression the whole entered text must match. Empty means no pattern check.
+	String formFieldValidationPattern() default "";
 	
 	DateShowType formFieldDateShowType() default DateShowType.DATE;
 	
@@ -79,6 +94,8 @@
 	 Class<?> formFieldTargetSearchClass() default Null.class;
 	 //AutoCompleteTextField
 	 FilterMode formFieldComboBoxfilterMode() default FilterMode.STARTS_WITH;
+	 // When true, only values offered by the search are accepted and free text is rejected.
+	 boolean formFieldAllowOnlySearchResults() default false;
 	
 	 
 	 //ListSelect
@@ -89,4 +106,11 @@
 	 
 	 //component orientation
 	 OrientationType formFieldOrientationType() default OrientationType.VERTICAL;
+	 
+	 //validation messages
+	 // Translation keys shown when a constraint fails: the first for a missing required value,
+	 // the second for length, range, pattern or search result checks. Empty keys leave the
+	 // message to the form.
+	 String formFieldRequiredMessageKey() default "";
+	 String formFieldValidationMessageKey() default "";
 }
